A repayment row cannot show that a payment for its period is under way. A screen that wants this has to overwrite the pay button's text, color and enabled state and remember the old values itself, and any rebinding in the meantime makes the button look payable again. Let a caller mark a row's payment as running, with its own text and color, and end that later. While it runs, the button must not accept taps, and button values set meanwhile should appear once it ends. A row given to another period must drop the marking. Rows that never use this behave as before.

The pay button here is driven by independent setters. setPayButtonColor resolves a color and writes it to the button, setPayText writes the text, and setPayEnabled writes the enabled flag. Each one goes straight through and nothing is kept in the row. That is fine for a button with one appearance per bind, but it leaves no way to say that a payment has been started and is not finished yet.

A screen can imitate that today by calling all three setters with temporary values. It then has to know the earlier values to put them back. The class has getPeriodIndex but nothing that reports what the button showed before, so the bookkeeping lands in every caller. The worse part is a rebind: if the list refreshes during the request, the ordinary calls setPayText and setPayEnabled(true) replace the temporary look, and the user can tap pay a second time for the same period.

The row is the right owner of this state because it already owns the button and the period index. RepayListAdapter extends ViewBindingAdapter<RepaymentBillItemView>, so these objects are list rows and are probably reused as the user scrolls. Whatever I add therefore has to survive a rebind to the same period and must not leak into a different one.

I add showPayProgress, which takes a text and a color resource, endPayProgress, and isPayInProgress. Text and color come from the caller, which matches how every other value reaches this row; inventing a string or color resource here would rest on resources I would have to check first. The color matters because setPayButtonColor sets one fixed color, so a button that is merely disabled would keep the same text color and look tappable.

On entering progress, the row saves what the button currently holds: its text, its ColorStateList and its enabled flag. I read these from the button rather than mirror them in fields from the first setter call onwards. That way a value that came from the layout and was never set by a caller is restored too. Saving the whole ColorStateList instead of a single current color also keeps any pressed or disabled colors the layout may define, at the price of one import.

While progress is shown, the three setters store their argument as the value to return to and leave the button alone. Outside progress each setter still writes only its own attribute, exactly as now. I considered one refresh method that rewrites all three attributes on every call, but then setPayText would also touch the color and the enabled flag, which is a needless difference for callers that never use the feature.

Take a row for period 3 with the text "Pay", enabled. Under the present lines a screen calls setPayText("Paying") and setPayEnabled(false), then a refresh calls setPayText("Pay") and setPayEnabled(true): the button reads "Pay" and accepts a tap while the first request is still open. Under the new lines the screen calls showPayProgress with "Paying", the same refresh only updates the saved values, and the button keeps reading "Paying" and stays disabled. After endPayProgress it reads "Pay" and is enabled again.

The second example is reuse. The same row, still in progress for period 3, is bound to period 7. setPeriodIndex now compares the incoming index with the current one, and since 7 differs from 3 it ends the progress before storing 7. Setting 3 again leaves the progress alone. The order of the bind calls does not matter for the ordinary setters: if setPayText("Settle") runs before setPeriodIndex(7), it is saved and then restored when progress ends; if it runs afterwards, it writes directly. Either way the button reads "Settle".

The order does matter for showPayProgress itself. Called before setPeriodIndex brings in a new index, it is dropped straight away, and that includes a fresh row whose index is still -1. I state this in its comment. It also follows that a period which scrolls away and comes back in another row has to be marked again by whoever binds it, so the screen still needs to know which periods are being paid. The row cannot know that, and keeping a set of indexes inside one view would be the wrong place for it.

Some smaller cases need care. A second showPayProgress call during progress must change the text and color without saving again, otherwise the progress look would become the value to restore. endPayProgress without progress must do nothing, because setPeriodIndex calls it on every change of index. The color is resolved before any state is altered, so a bad resource id fails without leaving the row half switched. If a different bill reuses the same index on the same row, the index comparison cannot tell, and the caller has to end the progress itself; I expect that to be rare, but it is worth knowing.

I deliberately do not start progress from the tap. The listener may simply open another screen, and I would have to check what each one does before assuming that a tap equals a running payment. Blocking further taps needs nothing beyond disabling the button, as the comment on setPayEnabled already says that a disabled button no longer fires its click listener. That comment and the one on setPayButtonColor need a line about the deferred effect, and the description at the top of the class should mention the new state.

A test should inflate a row, set a text, a color and the enabled flag, enter progress and check all three on the button, then end it and check that the originals are back. It should repeat this with setters called in between, including setPayEnabled(false), which must leave the button disabled after the end. It should enter progress twice and still get the first values back. Finally it should set the same index and see progress kept, set another index and see it gone, and confirm that without progress each setter reaches the button at once.

@@ -4,9 +4,13 @@
  * row holds a period index that a pay-button click passes to the current listener, so the caller
  * sets both the index and the listener when binding the row. inflate must run first, because the
  * views and the context used for colors come from it.
+ *
+ * While a payment is running, the pay button can show a progress look instead of its normal one. The
+ * normal look is kept aside and comes back when the progress ends or the row gets another period.
  */
 package com.dl.bckj.txd.ui.page;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Stays -1 until setPeriodIndex is called, so a click before then reports -1.
      */
     int periodIndex = -1;
+    /**
+     * True between showPayProgress and endPayProgress. Only then do the idle fields below hold the
+     * look the pay button returns to.
+     */
+    boolean payInProgress = false;
+    CharSequence idlePayText;
+    ColorStateList idlePayColors;
+    boolean idlePayEnabled;
 
     @Override
     public View getView() {
@@ -83,14 +95,62 @@
 
     /**
      * Resolves the color through the root view's context, like setStateColor, so inflate must have
-     * run.
+     * run. During pay progress the color is kept and applied when the progress ends.
      */
     public void setPayButtonColor(int colorResID) {
-        payButton.setTextColor(rootView.getContext().getResources().getColor(colorResID));
+        int color = rootView.getContext().getResources().getColor(colorResID);
+        if (payInProgress) {
+            idlePayColors = ColorStateList.valueOf(color);
+        } else {
+            payButton.setTextColor(color);
+        }
     }
 
+    /**
+     * During pay progress the text is kept and applied when the progress ends.
+     */
     public void setPayText(String text) {
+        if (payInProgress) {
+            idlePayText = text;
+        } else {
+            payButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows the payment of the current period as running: the button takes the given text and color
+     * and is disabled. Calling it again only changes the text and color. Call it after
+     * setPeriodIndex, because a new period index ends the progress.
+     */
+    public void showPayProgress(String text, int colorResID) {
+        int color = rootView.getContext().getResources().getColor(colorResID);
+        if (!payInProgress) {
+            idlePayText = payButton.getText();
+            idlePayColors = payButton.getTextColors();
+            idlePayEnabled = payButton.isEnabled();
+            payInProgress = true;
+        }
         payButton.setText(text);
+        payButton.setTextColor(color);
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the button its normal look back, including values set during the progress. Does nothing
+     * when no progress is shown.
+     */
+    public void endPayProgress() {
+        if (!payInProgress) {
+            return;
+        }
+        payInProgress = false;
+        payButton.setText(idlePayText);
+        payButton.setTextColor(idlePayColors);
+        payButton.setEnabled(idlePayEnabled);
+    }
+
+    public boolean isPayInProgress() {
+        return payInProgress;
     }
 
     /**
@@ -101,7 +161,13 @@
         paymentCut.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pay progress belongs to one period, so a different index ends it; the same index keeps it.
+     */
     public void setPeriodIndex(int periodIndex) {
+        if (periodIndex != this.periodIndex) {
+            endPayProgress();
+        }
         this.periodIndex = periodIndex;
     }
 
@@ -110,10 +176,15 @@
     }
 
     /**
-     * A disabled button stays visible but no longer fires its click listener.
+     * A disabled button stays visible but no longer fires its click listener. During pay progress
+     * the button stays disabled and the value is applied when the progress ends.
      */
     public void setPayEnabled(boolean enabled) {
-        payButton.setEnabled(enabled);
+        if (payInProgress) {
+            idlePayEnabled = enabled;
+        } else {
+            payButton.setEnabled(enabled);
+        }
     }
 
     public void setState(String state) {
